The following feed never notices that it has reached the end. Once a page comes back with no posts, scrolling to the bottom keeps asking the server for the next page number. Each of those calls is wasted and returns nothing. The feed should stop loading more pages once an empty page arrives. A pull-to-refresh should start paging again from the first page.

Paging is driven entirely by the activity's `page` field. The scroll listener's `onLoadMore` ignores its own `current_page` and calls `presenter.getPostFollowings(page)`. `onResultPostFollowings` replaces or appends the items depending on whether `page == 1`, then always runs `page++`. Nothing records that a result was empty. When the feed runs out, an empty later page is appended as nothing and the page number still moves forward. The next time the listener decides the user is near the end, which it probably does on further scrolling, another request goes out for a page that cannot exist.

Take an example where pages 1 to 3 have loaded and `page` is 4. The user scrolls down, page 4 comes back empty, `addItem` gets an empty list and `page` becomes 5. Scrolling again requests page 5, then 6, and so on, each returning nothing. With the change, the empty page 4 sets a flag saying there are no more pages. `page` still becomes 5, but `onLoadMore` returns early and no request is made. A refresh resets `page` to 1 and the flag to true, so paging works again from the top.

I am keeping this in the activity rather than in the scroll listener. The listener's internal page counter is already bypassed, and its details probably live in a shared custom class that other screens may use. A single boolean field next to `page` fits how this activity manages its own paging state. I set the flag from every result with `size() > 0`, on the first page as well as later ones. An empty first page already shows `imgEmpty`, and there is nothing to scroll to, so blocking further loads there is correct too. I leave `page++` untouched. It is harmless once the flag is false, and a refresh resets `page` anyway.

I need to update two comments so they stay true. The one above the listener should say that no request is made after the end is reached. The one in `onRefresh` should mention that the refresh re-enables paging. The refresh path still calls `getPostFollowings(1)` directly and does not consult the flag, which is what a user pulling down expects. Callers are unaffected: the menu start path, the share handler exercised by a test, and `onRefresh` called by a social test all keep their signatures and behaviour. The only visible difference is that no further page requests follow an empty page.

A test should deliver a non-empty first page and an empty second page. It should then invoke the scroll listener's `onLoadMore` and assert that the presenter receives no new `getPostFollowings` call. After `onRefresh`, it should assert a request for page 1. Finally, a non-empty result followed by `onLoadMore` should request page 2 again.

@@ -60,6 +60,12 @@
      * every result, so a value of 1 means the next result replaces the list.
      */
     int page = 1;
+    /**
+     * Whether the feed may hold more posts after the last loaded page. It becomes false once a
+     * result comes back with no items and is set back to true by onRefresh, so scrolling stops
+     * requesting pages past the end of the feed.
+     */
+    boolean hasMorePages = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FollowingActivity.class);
@@ -95,10 +101,14 @@
         }
         // The listener is built after initView so that getLayoutManager returns the
         // LinearLayoutManager set there. The listener's own current_page is ignored: the request
-        // uses the activity's page field, which only advances when a result arrives.
+        // uses the activity's page field, which only advances when a result arrives. Once an
+        // empty page has marked the end of the feed, no further request is made until a refresh.
         scrollListener = new EndlessRecyclerOnScrollListener(rvUserWork.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
+                if (!hasMorePages) {
+                    return;
+                }
                 presenter.getPostFollowings(page);
             }
         };
@@ -151,8 +161,10 @@
     public void onRefresh() {
         // Resetting page before the request makes the result replace the list. For example, after
         // pages 1 to 3 have loaded, page is 4; a refresh sets it to 1, the result replaces the
-        // items, and page becomes 2.
+        // items, and page becomes 2. The refresh also allows paging again after the end of the
+        // feed was reached.
         page = 1;
+        hasMorePages = true;
         presenter.getPostFollowings(1);
     }
 
@@ -171,6 +183,8 @@
         } else {
             userWorkAdapter.addItem(result.getData().getData());
         }
+        // An empty page means the end of the feed, so scrolling stops asking for more.
+        hasMorePages = result.getData().getData().size() > 0;
         page++;
     }
 
